`OvalOverlayWidget.isContainsPoint` takes a `nearbyCheck` argument but ignores it. A touch that lands just outside an oval is rejected even when the caller asks for a nearby match, so small or very thin ovals are hard to pick with a finger.

When a nearby match is requested, touches up to about 16dp outside the oval should count, and that distance should stay the same on screen at any zoom level. Ovals flattened to a line should be reachable this way too, while an oval with no size at all should still never match. Results without the nearby request must not change.

`isContainsPoint` receives `nearbyCheck` and never reads it. The result depends only on `ovalBounds.contains(touchX, touchY)` followed by the ellipse equation with the exact half width and half height. A caller that passes true therefore gets the same answer as one that passes false. The name suggests that a caller passes true when it is willing to accept a touch close to the shape, probably after an exact match has failed, and the oval gives such a caller nothing extra.

The cost is highest for thin ovals. Take bounds from (0, 0) to (200, 20) and a touch at (100, 40) with `nearbyCheck` true. The touch is 20 units below the bottom edge, so `contains` is false and the method returns false. A touch at (190, 18) is inside the rectangle but still fails, because 90 squared over 100 squared is 0.81 and 8 squared over 10 squared is 0.64, which sum to 1.45. On a 20 unit high target, a finger can easily miss by that much.

The natural fix is to keep the ellipse equation and add a reach to both radii when a nearby match is wanted. I could instead outset the rectangle and accept anything inside it, but that would claim the corners, where the oval is furthest from its bounds, and could take touches meant for another shape there. An exact distance to an ellipse needs an iterative solution, which is too much machinery for a finger-sized allowance. Growing both radii by the reach never accepts a point further from the oval than that reach. It is slightly stricter than the true distance between the axes, which is an acceptable error.

The reach has to be a screen distance, because a finger does not shrink when the user zooms in. I define it as 16dp, convert it to pixels with the display density, and divide it by `scaleRatio` when testing. The comment that opens `onDraw` already speaks of a scaled margin, so the oval has a precedent for on-screen sizes that follow the zoom. I keep the reach separate from `margin`, since that dimension concerns drawing and changing it for the sake of touch would move the stroke.

With density 2 and `scaleRatio` 1, the reach is 32. The touch at (100, 40) is 30 units below the centre and the vertical radius becomes 42, so the sum is 900 over 1764, about 0.51, and the touch matches. The touch at (190, 18) gives about 0.46 plus 0.04 and matches as well. At `scaleRatio` 2 the reach is 16 and the vertical radius is 26, so the touch at (100, 40) gives 900 over 676, about 1.33, and is rejected. That is right, because 20 units at that zoom are 40 pixels on screen, more than the 32 allowed.

The plain path must give the same results as today. It still asks `ovalBounds.contains` first, then runs the same equation with a reach of 0, so the radii are the exact half sizes. I keep the form that squares the distance and the radius before dividing, rather than dividing first, so that rounding at the boundary does not shift. The nearby path cannot start with the rectangle check, because the touches it exists for are often outside the rectangle.

Skipping that rectangle check exposes degenerate bounds that it used to filter out. An oval with zero width but some height now has a horizontal radius equal to the reach, so it can be picked without dividing by zero. Bounds with zero width and zero height would otherwise match any touch close to their position, although the shape has no size, so I reject them explicitly. If the edges have crossed, perhaps during a resize, the width or height is negative, and adding the reach would shrink the radius instead of growing it. Taking the absolute value first avoids that.

Since the centre and radii always come from `ovalBounds`, the helper can read them itself and take only the touch and the reach. It is private, so this affects no one else. The factory builds the widget from a context and an overlay, and the constructor stays as it is. What still has to be checked is whether a wider nearby match competes with the selection handles for the same touch; that depends on the order in which the touch code asks its questions.

Tests should pin down the two touches above with `nearbyCheck` false and true, and the first one again at `scaleRatio` 2. They should also cover a zero-width oval, which matches only with a nearby check, an oval with no size, which never matches, and crossed edges, which should give the same nearby result as the sorted bounds. A touch well beyond the reach must still fail, so that the allowance does not quietly become unlimited.

@@ -1,6 +1,7 @@
 /*
  * Draws an oval stroke inside its shape's area bounds. It tests touches with the ellipse equation
- * and lends a RectangleShapeSelector for selection handles and transformations. applyPaintConfig
+ * (with a wider reach for nearby checks) and lends a RectangleShapeSelector for selection handles
+ * and transformations. applyPaintConfig
  * ties the selector's outline color and the dash effect to the stroke settings.
  */
 package com.zoho.quartz.editor.ui.overlay
@@ -16,6 +17,7 @@
 import com.zoho.quartz.editor.ui.TransformationDataProvider
 import com.zoho.quartz.extensions.applyAlpha
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 internal class OvalOverlayWidget(context: Context, ovalOverlay: OvalOverlay) :
@@ -35,6 +37,11 @@
     private val ovalBounds: RectF = ovalOverlay.shape.areaBounds
     private val margin = context.resources.getDimension(R.dimen.editor_oval_widget_margin)
 
+    /**
+     * How far outside the oval a nearby touch may land, in pixels on screen.
+     */
+    private val nearbyReach = NEARBY_REACH_DP * context.resources.displayMetrics.density
+
     override fun applyPaintConfig() {
         super.applyPaintConfig()
         // Selector outline is the stroke color at 15% alpha.
@@ -44,17 +51,15 @@
         } else null
     }
 
-    override fun isContainsPoint(touchX: Float, touchY: Float, nearbyCheck: Boolean): Boolean =
-        if (ovalBounds.contains(touchX, touchY)) {
-            containsPoint(
-                ovalBounds.centerX(),
-                ovalBounds.centerY(),
-                touchX,
-                touchY,
-                ovalBounds.width() / 2,
-                ovalBounds.height() / 2
-            )
-        } else false
+    override fun isContainsPoint(touchX: Float, touchY: Float, nearbyCheck: Boolean): Boolean {
+        if (!nearbyCheck) {
+            return ovalBounds.contains(touchX, touchY) && containsPoint(touchX, touchY, 0f)
+        }
+        // A flat oval can still be picked, but one without any size has nothing to touch.
+        val hasSize = ovalBounds.width() != 0f || ovalBounds.height() != 0f
+        // Divided by the scale so the reach covers the same distance on screen at any zoom.
+        return hasSize && containsPoint(touchX, touchY, nearbyReach / scaleRatio)
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Scaled margin plus half the stroke keeps the stroke inside the bounds; e.g. margin 8,
@@ -72,17 +77,22 @@
 
     override fun getTransformationDataProvider(): TransformationDataProvider = selector
 
-    private fun containsPoint(
-        centerX: Float,
-        centerY: Float,
-        touchX: Float,
-        touchY: Float,
-        radiusX: Float,
-        radiusY: Float
-    ): Boolean {
+    /**
+     * Tests the touch against the oval with both of its radii grown by [reach].
+     */
+    private fun containsPoint(touchX: Float, touchY: Float, reach: Float): Boolean {
+        val centerX = ovalBounds.centerX()
+        val centerY = ovalBounds.centerY()
+        // Crossed edges give a negative size, which would make the reach shrink the oval.
+        val radiusX = abs(ovalBounds.width()) / 2 + reach
+        val radiusY = abs(ovalBounds.height()) / 2 + reach
         // Point is inside when the normalised squared distances sum to at most 1; e.g. center
         // (0,0), radii 10 and 5, touch (6,3): 0.36 + 0.36 = 0.72, inside.
         return (touchX - centerX).pow(2) / radiusX.pow(2) + (touchY - centerY).pow(2) / radiusY.pow(2) <= 1
     }
 
+    private companion object {
+        private const val NEARBY_REACH_DP = 16f
+    }
+
 }
